The sport menu provider quietly swallows every sport list load that does not come back as data. When the load fails, nobody is told. The side menu and the change-sport sheet simply stay empty or stale, with no way to show an error or offer a retry. Screens should be able to hear about such failures as they happen. A screen that was not listening at that moment should also be able to ask afterwards whether the last load failed. Successful loads must keep reaching the existing data listener exactly as they do now.

The provider loads the sport list through the activity's loader manager. In `onLoadFinished` it returns early for any response whose `type()` is not `AbstractLoader.ResponseType.DATA`. Only a DATA response is turned into menu data by `leftMenuAdapterDataProvider.getData(e, activity.getSport())` and handed to `listener.onLoaded`. Both the inline comment and the file header say this outright: other response types end there without notifying anyone. The provider does not keep the type either. Once the callback returns, nothing in the program can tell that the last attempt failed.

For the people using the menu, this is a real gap. The presenter of the change-sport sheet calls `setListener(this)` and then `update()`. If that load ends in anything but DATA, the sheet gets no callback at all. It cannot tell "still loading" from "failed", so it cannot show a message or a retry button. A retry is cheap, because `update()` already calls `forceLoad()` on an existing loader. What is missing is the signal that a retry is needed.

The obvious place for the signal would be `DataListener`. That interface is shared with other list providers, though, and adding a method to it would force every implementer to change. So I give this class its own small nested interface, `LoadFailureListener`, with one method, `onLoadFailed(AbstractLoader.ResponseType type)`, and a separate setter. Screens that do not care leave it unset and see no change. The response type is passed along unchanged, so the caller can decide how to present it. The type is already part of the loader API this file uses, and I add no new notion of what kinds of failure exist.

A push notification alone does not cover every case. The menu fragment and the sheet build their providers at different times, and a listener can be attached after a load has already finished. I therefore also record the type of the most recent non-DATA response in a field. It is exposed through `getLastFailure()`, and it is null when the last response was DATA or nothing has failed yet. I would rather not replay the failure to a listener that is set later. That would quietly change when callbacks fire, and a query is enough for a screen that is just starting up to decide what to show.

The order inside `onLoadFinished` matters. On a non-DATA response I store the type first and then notify the failure listener if one is set. Then I return, exactly as today, so the `DataListener` still sees nothing and the menu it last received stays as it is. On a DATA response I clear `lastFailure` before building the menu data. A screen asking during its `onLoaded` callback then already sees that the failure is over. `onLoaderReset` currently does nothing. When the loader is reset its result no longer stands, so I clear the stored failure there as well. Otherwise a later query would report a failure from a loader that no longer exists.

I leave `update()` alone. It does not clear `lastFailure` when it starts a retry, because a failure remains the most recent known outcome until a new response arrives. Clearing it early would make a screen briefly think all is well while the reload is still running.

Two examples show the difference. Take a response of any type other than DATA, with both listeners set. Today the callback returns and neither listener hears anything. `getData` is not called, and nothing records the response. With the change, `failureListener.onLoadFailed` receives that same type, `getLastFailure()` returns it, and `listener.onLoaded` is still not called. Now take a DATA response that arrives after such a failure. Today and afterwards alike, `listener.onLoaded` receives the result of `getData(e, activity.getSport())`. The only difference is that `getLastFailure()` now goes back to null.

Nothing that callers do today changes. The constructor, `setListener` and `update` keep their signatures and behaviour. The Kotlin sites that construct the provider with an activity and a menu data provider still compile. The presenter's `setListener`/`update` sequence still gets DATA results as before. Besides the code, the file header and the comment in `onLoadFinished` need new wording. Both currently say that non-DATA responses notify no one, which stops being true. The comment about a missing `DataListener` discarding the result stays accurate, because that path is untouched.

A test should pin down several things. A non-DATA response reaches the failure listener with its exact type and never reaches `DataListener`. `getLastFailure()` holds that type until a DATA response arrives, which resets it to null before `onLoaded` runs. A loader reset clears it. Finally, with no failure listener set, a non-DATA response is still handled without error and is still recorded.

@@ -2,7 +2,9 @@
  * Loads the sport list through the activity's loader manager and delivers it to the registered
  * DataListener. Before delivery, LeftMenuAdapterDataProvider turns the list, together with the
  * activity's current sport, into menu data. update starts the loader on first use and forces a
- * reload on later calls. Responses that are not DATA are dropped.
+ * reload on later calls. Responses that are not DATA never reach the DataListener; their type is
+ * passed to the LoadFailureListener, if one is set, and kept until the next DATA response or a
+ * loader reset so that screens attached later can still ask whether the last load failed.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -27,6 +29,20 @@
             .addValue(AbstractLoader.LoaderType.SPORT_LIST.getId()).hashCode();
     private LeftMenuAdapterDataProvider leftMenuAdapterDataProvider;
     private DataListener listener;
+    private LoadFailureListener failureListener;
+    /**
+     * Type of the most recent response that was not DATA, or null when the last response was DATA,
+     * nothing has failed yet, or the loader was reset.
+     */
+    private AbstractLoader.ResponseType lastFailure;
+
+    /**
+     * Receives the response type of every sport list load that did not end with DATA, so the menu
+     * can show that the list is unavailable instead of staying empty.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(AbstractLoader.ResponseType type);
+    }
 
     SportMenuDataProvider(
             EventListActivity activity,
@@ -39,6 +55,14 @@
     @Override
     public void setListener(DataListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public AbstractLoader.ResponseType getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -61,12 +85,17 @@
 
         @Override
         public void onLoadFinished(Loader<AbstractLoader.ResponseHolder<SportListEntity>> loader, AbstractLoader.ResponseHolder<SportListEntity> data) {
-            // Only DATA responses go on to the listener; other response types end here without
-            // notifying anyone.
+            // Only DATA responses go on to the listener; other response types are recorded and
+            // reported to the failure listener, and the menu last delivered stays as it is.
             if (data.type() != AbstractLoader.ResponseType.DATA) {
+                lastFailure = data.type();
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(lastFailure);
+                }
                 return;
             }
 
+            lastFailure = null;
             SportListEntity e = data.get();
             // With no listener set, the result is discarded, so setListener must be called before
             // update for the first load to be seen.
@@ -80,7 +109,8 @@
 
         @Override
         public void onLoaderReset(Loader<AbstractLoader.ResponseHolder<SportListEntity>> loader) {
-            // do nothing
+            // The reset loader's outcome no longer stands, so a recorded failure is forgotten.
+            lastFailure = null;
         }
     };
 }
